The settings section lambda does all of its work in one long `invoke` body. Slot bookkeeping for three remembered values sits inline next to the layout call, and the copied local aliases of every field add noise. The remember blocks depend on their call order, and the flag state is stored in a different way from the other two. Both facts are easy to miss in the current shape and easy to break during the next edit. Please restructure the section so that each remembered value comes from its own clearly named step. Composition behaviour, group keys and slot order must stay exactly as they are today.

Right now `invoke` checks the changed bits and the skipping flag. It then copies all six fields into locals named `z`, `str`, `i`, `z2`, `f` and `str2`, opens group -270267587, and runs three nearly identical remember blocks under group key -3687241. It calls `c_2.I0` with the results and finally hands everything to the layout call. The body mixes two jobs: reading and writing composition slots, and wiring the layout together with `SelectionFieldContent`. The comment above the remember blocks already warns that adding, removing or reordering them changes which stored value each one reads. That warning is the weakness. The blocks are anonymous stretches of code, so nothing beyond a comment ties one slot to one value.

The three blocks also differ in one small detail. The first two compare `rememberedValue()` against `AppUtils.layoutFactory` and create the value through `ComposeFactories`. They do not call `updateRememberedValue`. The third creates `RuntimeHelpers.mutableStateOf(false)` and stores it explicitly. When the three stand inline one after another, that difference is visible only through the extra `updateRememberedValue` call and the inline comment, and a reader can easily "tidy" it in the wrong direction. I want each block to become its own small private method: one for the measure policy state, one for the constraint scope, and one for the boolean flag state. Each method owns its group start, its slot read, its creation and its group end. The explicit store then lives in exactly one named place, with its comment next to it.

I considered collapsing the three blocks into a single generic remember helper that takes a factory. The code itself suggests this, because the structure repeats. I am rejecting it for two reasons. First, the three differ in whether they store the value, so a generic helper needs a flag that hides that difference behind a boolean argument. Second, the factories need the composer as an argument, and the functional types available here do not obviously fit that shape. Three small, concrete helpers keep each slot's behaviour readable without inventing abstractions.

The helpers must preserve every composer interaction exactly. Each one calls `startGroup(-3687241)`, then `rememberedValue()`, then the creation call on the empty slot, then `endGroup(false)`, in the same order as today. The calling code invokes them in the same sequence: measure policy, constraint scope, flag. So the slot table sees the same reads and writes in the same positions. The outer group -270267587 still opens before the first helper and closes after the layout call. The lambda group -819894182 is untouched. I keep `EmptySlot emptySlot = AppUtils.layoutFactory;` inside each helper. It is a static field read, so reading it three times instead of once changes nothing, and the existing import stays in use.

The first two creation paths rely on `ComposeFactories` to make the value persist across recompositions. The original comment says it is "created on first composition and reused afterwards". That is probably handled inside the factory, so I leave those two helpers without an explicit store. Adding one would write an extra value into the slot table and shift later slots. The flag helper keeps its `updateRememberedValue` call, and I reword its comment. It currently says "Unlike the two values above", which would be false once the values live in separate methods. It will refer to the other two helpers instead.

The six local aliases go away. The layout call passes `this.expanded`, `this.title`, `this.flags`, `this.showProgress`, `this.progress` and `this.hint` directly into the `SelectionFieldContent` constructor, in the same argument order as before. The fields are final and are read once per composition either way, so the values reaching the constructor are identical. The `(TextValue)` cast moves from the `c_2.I0` call site into the flag helper's return. That is the same cast on the same object, only earlier. The skip branch with `skipToGroupEnd()` and both `return UnitValue.INSTANCE` statements stay as they are.

The comment above the remember blocks needs rewording, because it talks about "blocks" sharing a key. It will say that the three helpers share one group key and must be called in this fixed order. The comment about `composerImpl` being handed to `SelectionFieldContent` stays true and stays in place. I also extend the file header with a sentence saying that each remembered value comes from its own helper, called in a fixed order. That keeps the summary accurate without changing its existing claims.

Here are two example inputs. With a changed value of 2 while the composer is skipping, `2 & 11` is 2 and `isSkipping()` is true. Both the current and the new code go straight to `skipToGroupEnd()`, and no helper runs. With a changed value of 3, `3 & 11` is 3, which is not 2, so the body composes. On first composition all three slots hold `AppUtils.layoutFactory`. The measure policy helper creates a new `MeasurePolicyState`, the scope helper creates a new `ConstraintLayoutScope`, and the flag helper creates `mutableStateOf(false)` and stores it. On a later composition the same three reads return those stored instances, and the helpers return them unchanged. That is exactly what the inline blocks produce today.

There are a few edge cases to think through. If a future change calls a helper conditionally, the slot order breaks just as it would today. The new comment states the rule next to the calls, where such a change would be made. None of the helpers touches `this`, so I make them `private static`. That keeps them from capturing lambda state and makes clear that they depend only on the composer. No caller constructs this class differently, because the constructor and public fields are unchanged.

A test should pin down the slot behaviour rather than the method split. Composing the section twice should hand the same `MeasurePolicyState`, `ConstraintLayoutScope` and flag state instances to `c_2.I0` both times. A recording composer should see the group keys -270267587, -3687241 three times, and -819894182 in the same order as before. Only the flag slot should receive an `updateRememberedValue` call. A skipping composition with changed value 2 should call `skipToGroupEnd()` and nothing else.

Nothing outside this file needs to change. The public shape of the class is identical, and the restructuring only moves code into private methods.

@@ -3,7 +3,8 @@
  * it. It remembers a measure policy state, a ConstraintLayoutScope and a boolean state starting at
  * false, and passes them to c_2.I0. The returned pair is then split: first becomes the layout's
  * MeasurePolicy and second becomes SelectionFieldContent's onChange. The remembered scope is the
- * same instance that SelectionFieldContent resets and watches.
+ * same instance that SelectionFieldContent resets and watches. Each remembered value comes from its
+ * own small helper, and the helpers are called in a fixed order because they share one group key.
  */
 package app.settings.compose;
 
@@ -51,51 +52,63 @@
         // Same skip rule as the other lambdas: the body is skipped only when bits 0, 1 and 3 of
         // the changed value equal 2 and the composer can skip.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            boolean z = this.expanded;
-            String str = this.title;
-            int i = this.flags;
-            boolean z2 = this.showProgress;
-            float f = this.progress;
-            String str2 = this.hint;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-270267587);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            // The three remember blocks share one group key and get their slots by call order.
-            // Adding, removing or reordering them changes which stored value each one reads.
-            composerImpl.startGroup(-3687241);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptySlot emptySlot = AppUtils.layoutFactory;
-            if (rememberedValue == emptySlot) {
-                // Created on first composition and reused afterwards; the semantics block and the
-                // c_2.I0 call both receive this same state.
-                rememberedValue = ComposeFactories.createMeasurePolicy(composerImpl);
-            }
-            composerImpl.endGroup(false);
-            MeasurePolicyState measurePolicyState = (MeasurePolicyState) rememberedValue;
-            composerImpl.startGroup(-3687241);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == emptySlot) {
-                rememberedValue2 = ComposeFactories.createConstraintScope(composerImpl);
-            }
-            composerImpl.endGroup(false);
-            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedValue2;
-            composerImpl.startGroup(-3687241);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == emptySlot) {
-                // Unlike the two values above, this one is stored explicitly with
-                // updateRememberedValue right after creation.
-                rememberedValue3 = RuntimeHelpers.mutableStateOf(false);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.endGroup(false);
-            AnalyticsParam createBinding = com.bumptech.glide.c_2.I0(constraintLayoutScope, (TextValue) rememberedValue3, measurePolicyState, composerImpl);
+            // The three remember helpers share one group key and get their slots by call order.
+            // Calling them in a different order, or dropping one, changes which stored value each
+            // one reads, so they always run together in this fixed sequence.
+            MeasurePolicyState measurePolicyState = rememberMeasurePolicyState(composerImpl);
+            ConstraintLayoutScope constraintLayoutScope = rememberConstraintScope(composerImpl);
+            TextValue flagState = rememberFlagState(composerImpl);
+            AnalyticsParam createBinding = com.bumptech.glide.c_2.I0(constraintLayoutScope, flagState, measurePolicyState, composerImpl);
             // composerImpl is handed to SelectionFieldContent as its captured composer, which that
             // lambda uses for its icon group calls.
-            androidx.compose.ui.layout.a_2.b(CornerTreatment.semantics(companion, false, new SemanticsBlock(measurePolicyState, 12)), ComposableLambdas.composableLambda(composerImpl, -819894182, new SelectionFieldContent(constraintLayoutScope, (Function0) createBinding.second, z, str, i, z2, f, str2, composerImpl)), (MeasurePolicy) createBinding.first, composerImpl, 48, 0);
+            androidx.compose.ui.layout.a_2.b(CornerTreatment.semantics(companion, false, new SemanticsBlock(measurePolicyState, 12)), ComposableLambdas.composableLambda(composerImpl, -819894182, new SelectionFieldContent(constraintLayoutScope, (Function0) createBinding.second, this.expanded, this.title, this.flags, this.showProgress, this.progress, this.hint, composerImpl)), (MeasurePolicy) createBinding.first, composerImpl, 48, 0);
             composerImpl.endGroup(false);
             return UnitValue.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // First remembered slot. Created on first composition and reused afterwards; the semantics
+    // block and the c_2.I0 call both receive this same state.
+    private static MeasurePolicyState rememberMeasurePolicyState(ComposerImpl composerImpl) {
+        composerImpl.startGroup(-3687241);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptySlot emptySlot = AppUtils.layoutFactory;
+        if (rememberedValue == emptySlot) {
+            rememberedValue = ComposeFactories.createMeasurePolicy(composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return (MeasurePolicyState) rememberedValue;
+    }
+
+    // Second remembered slot: the scope that SelectionFieldContent resets and watches.
+    private static ConstraintLayoutScope rememberConstraintScope(ComposerImpl composerImpl) {
+        composerImpl.startGroup(-3687241);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptySlot emptySlot = AppUtils.layoutFactory;
+        if (rememberedValue == emptySlot) {
+            rememberedValue = ComposeFactories.createConstraintScope(composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return (ConstraintLayoutScope) rememberedValue;
+    }
+
+    // Third remembered slot: a boolean state starting at false.
+    private static TextValue rememberFlagState(ComposerImpl composerImpl) {
+        composerImpl.startGroup(-3687241);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptySlot emptySlot = AppUtils.layoutFactory;
+        if (rememberedValue == emptySlot) {
+            // Unlike the two helpers above, this value is stored explicitly with
+            // updateRememberedValue right after creation.
+            rememberedValue = RuntimeHelpers.mutableStateOf(false);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (TextValue) rememberedValue;
+    }
 }
